The memory estimate returned by getNextTime has a hard cliff. Within twelve hours of the last speed-up it is cut to 5% of its value. The moment that window ends, it jumps straight back to the full value. So a speed-up 11 hours 59 minutes ago counts exactly as much as one a minute ago, and a minute later it counts for nothing.

The estimate should instead recover smoothly. It should stay low right after a speed-up and climb back to the full value over the twelve hours. Then the figure users see tracks how long ago the last speed-up happened.

Today computeTarget builds a cutoff called currentTime, which is really "now minus twelve hours". It then computes nextTime from the used-memory percentage, a random factor between 50 and 69, and totalMem. Finally it reads "LAST_SPEED_UP" from the "vipcSystem" preferences. If that timestamp is at or after the cutoff, it multiplies nextTime by 0.05f. Otherwise nextTime is left untouched.

The result is a step function of the time since the last speed-up. Any elapsed time up to and including twelve hours gives a factor of 0.05, and anything beyond gives 1. That produces two weaknesses.

The first is the cliff itself. Take the example in the comments: 75% used, factor 50, totalMem 4,000,000,000, raw value 375,000,000. A speed-up one minute ago gives 18,750,000. A speed-up eleven and a half hours ago also gives 18,750,000. Twelve hours and one minute later it gives 375,000,000.

The second is quieter. The cutoff is computed as System.currentTimeMillis() minus a float literal, so the subtraction runs in float. A value near 1.7e12 in float has a spacing of about 131,072 ms, so the boundary is only accurate to roughly two minutes.

I want a linear recovery curve instead. The scale is 0.05 at the moment of the speed-up and rises to 1.0 once twelve hours have passed. The formula is MIN_RECOVERY_SCALE plus (1 − MIN_RECOVERY_SCALE) times elapsed over RECOVERY_WINDOW_MS. The window and the floor become named constants, and the window is a long literal, so the arithmetic stays integral until the final ratio. I move the preference lookup and the curve into a package-private getRecoveryScale(context, now). Taking "now" as a parameter lets a test pin the curve without depending on the wall clock. computeTarget then only multiplies nextTime by that scale. The preference name and the "LAST_SPEED_UP" key stay exactly as they are, because other code probably writes that value.

I considered keeping the step and just adding a second, intermediate step. That still leaves jumps, just smaller ones. I also considered an exponential decay. It would need a second tuning constant, and its endpoint is hard to state in the same plain "twelve hours" terms the code already uses. A linear ramp keeps both existing numbers, 0.05 and twelve hours, with the same meaning they have now.

Now the edge cases. A missing timestamp defaults to 0, and the old code never scaled in that case, since 0 is far below the cutoff. The new method returns 1.0 for any value of 0 or below, so that stays the same. A timestamp in the future, for example after the clock is moved back, satisfied the old condition and got 0.05. I clamp negative elapsed time to 0, which gives the same 0.05. At exactly twelve hours the old check, being inclusive, still applied 0.05. The new method treats elapsed equal to the window as fully recovered and returns 1.0. Either way the curve is continuous there, so this only drops the old cliff by one millisecond.

The random factor, the used-memory formula and the null-context early return are left alone. The file header comment gets a sentence about the recovery. The old comment "The example above becomes 18,750,000" goes away together with the block it described.

With the same example, raw 375,000,000, the results change as follows. At zero elapsed, the scale is 0.05, giving 18,750,000, as before. At six hours, the scale is 0.05 + 0.95 × 0.5 = 0.525, giving about 196,875,000; today that is 18,750,000. At eleven hours, the scale is 0.05 + 0.95 × 11/12, about 0.921, giving roughly 345,300,000; today that is still 18,750,000. At thirteen hours both versions give 375,000,000.

A test should call getRecoveryScale with a fixed now and stored timestamps at 0 ms, 6 h, 12 h and 13 h elapsed. It should expect 0.05, 0.525, 1.0 and 1.0. A future timestamp should give 0.05, and a missing key should give 1.0.

@@ -1,6 +1,7 @@
 /*
  * Starts cleaner passes on a given executor, stopping any earlier pass first, and computes a
- * randomly scaled memory-based estimate that getNextTime returns.
+ * randomly scaled memory-based estimate that getNextTime returns. After a speed-up the estimate
+ * drops sharply and recovers gradually over the following twelve hours.
  */
 package app.boost;
 
@@ -16,6 +17,11 @@
 public class CleanupManager {
     private BaseCleaner cleaner;
     private long nextTime;
+
+    // Time after a speed-up over which the estimate grows back to its full value.
+    private static final long RECOVERY_WINDOW_MS = 12 * 60 * 60 * 1000L;
+    // Scale applied to the estimate right after a speed-up.
+    private static final float MIN_RECOVERY_SCALE = 0.05f;
 
     public long getNextTime() {
         return nextTime;
@@ -44,8 +50,6 @@
         if (context == null) return;
 
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        // A cutoff twelve hours before now, not the current time.
-        long currentTime = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000F);
         // Used memory as a whole percent, e.g. 3,000,000,000 used of 4,000,000,000 gives 75.
         int usedMemory = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100L / memoryInfo.totalMem);
 
@@ -55,12 +59,26 @@
         // 375,000,000; factor runs 50 to 69, so results vary between calls.
         nextTime = (long) ((100.0F - usedMemory) * 1.0F / factor * ((float) usedMemory / 100.0F) * (100.0F - usedMemory) * memoryInfo.totalMem / 100.0F);
 
-        // The estimate shrinks when a speed-up already ran within the last 12 hours
+        // The estimate shrinks after a recent speed-up and grows back over the recovery window
+        nextTime = (long) (nextTime * getRecoveryScale(context, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the factor applied to the estimate: MIN_RECOVERY_SCALE right after a speed-up,
+     * rising linearly to 1 once RECOVERY_WINDOW_MS has passed since it.
+     */
+    float getRecoveryScale(Context context, long now) {
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
         long time = prefs.getLong("LAST_SPEED_UP", 0);
-        if (time >= currentTime) {
-            // The example above becomes 18,750,000.
-            nextTime *= 0.05f;
-        }
+        if (time <= 0) return 1.0F;
+
+        long elapsed = now - time;
+        // A timestamp in the future (clock moved back) counts as a speed-up just now.
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed >= RECOVERY_WINDOW_MS) return 1.0F;
+
+        // Halfway through the window the scale is 0.525, so 375,000,000 becomes about 196,875,000.
+        float progress = (float) elapsed / RECOVERY_WINDOW_MS;
+        return MIN_RECOVERY_SCALE + (1.0F - MIN_RECOVERY_SCALE) * progress;
     }
 }
